Whenever MediaStore audio content changes, the album screen requeries its tracks right on the thread that delivers the notification, which is the activity's UI handler. A media scan or tag edit can raise a burst of notifications, and each one blocks the UI while the query runs. Stale results can also arrive out of order. Also, when an album empties, the previous cursor is closed twice. The requery should happen off the UI thread, only the latest notification's result should reach the screen, and every cursor should be closed exactly once.

Today `onChange` does everything inline inside `synchronized (this)`. It remembers the current `activity.cursor` as `oldc` and runs a `ContentResolver.query` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, by `ALBUM_KEY` when `activity.albumKey` is set and otherwise by album and artist name. It assigns the result straight to `activity.cursor`, reads the first row into `albumId`, `albumName` and `artistName`, updates `headerText`, closes `oldc`, and notifies `songAdapter`. The observer is built with `activity.uiHandler`, so `onChange` runs on that handler's thread, which is almost certainly the main thread. That means the query, and the `getCount()` that forces the cursor window to fill, both run on the UI thread every time anything in the audio table changes.

That is the main weakness. During a media scan MediaStore sends many notifications, and each one stalls the screen for a full query of the album. The `synchronized (this)` block does not help. Notifications already arrive one after another on the handler thread, so the lock only serialises work that is already serial.

There are smaller faults in the same block. When the result is null or empty, the else branch closes `oldc` and calls `finish()`, and then the unconditional `if (oldc != null) oldc.close()` closes it a second time. The cursor also gets `moveToFirst()` twice: once to read `albumId` and again in the names condition. The first read is guarded only by `moveToFirst()` and the second by `getCount() > 0 && moveToFirst()`, so the two describe the same situation in two ways.

I want the expensive part on a worker and the cheap part on the UI thread. The worker runs the query, calls `getCount()` so the window is filled off the main thread, and reads the first row: column 2 for the album id, columns 1 and 3 for the names. Those indexes come from the projection order that the comment documents. It then hands the cursor and those values to the UI thread through `activity.runOnUiThread`. There, a new `apply` method swaps `activity.cursor`, sets the fields and the header, finishes the activity if nothing was found, closes the old cursor once, and notifies the adapter. All of the activity's state is therefore still written only on the UI thread, as it is today.

With several notifications in flight, several queries can finish in any order. Each notification takes a number from an `AtomicInteger` through `incrementAndGet()`. The worker carries that number, and `apply` compares it with the counter's current value. If a newer notification has started since, the result is stale, so `apply` closes its cursor and leaves the screen alone. The same happens when `activity.isFinishing()` is already true. The activity then probably closes its own cursor on the way out, and swapping in a fresh one would only leak it. The counter has to be atomic because `onChange` increments it and `apply` reads it, and I do not want to rely on both always running on one thread.

I considered a single-thread executor, which would serialise the queries and remove the need for a counter. But it would still run every stale query to completion before the useful one, and it would keep an idle thread alive with no shutdown hook anywhere in the observer. A short-lived thread per notification plus the number check gives the latest result as soon as its own query finishes and leaves nothing behind. I name the thread after the observer so it is recognisable in a thread dump.

The query itself moves into its own `query` method that takes the album key, album name and artist name as parameters. `onChange` reads `activity.albumKey`, `albumName` and `artistName` before starting the worker, still on the delivering thread. The worker therefore never reads fields that `apply` on the UI thread may be rewriting at the same moment. The two query branches keep their projections, selections and `AudioColumns.TRACK` ordering unchanged, including the quote doubling in the name fallback. The projection comment now points to `onChange` rather than "below", because the indexes are read there now.

Here is the burst case in concrete terms. Suppose three notifications arrive while a scan touches the album. Today the UI thread runs three full queries back to back, swaps the cursor three times and redraws three times. With the new flow, workers 1, 2 and 3 start at once and the UI thread returns immediately from each `onChange`. If worker 2 finishes first, `apply` sees 2 against a counter of 3 and closes that cursor. Worker 1 is dropped the same way. Worker 3 is applied, and the header and list update once.

Here is the empty case. Suppose the last track of the album is deleted and the key query returns a cursor with `getCount()` equal to 0. Today `activity.cursor` becomes that empty cursor, `oldc` is closed in the else branch, `finish()` runs, `oldc` is closed again, and the adapter is notified. Afterwards `activity.cursor` is still the empty cursor, `finish()` is still called, and the adapter is still notified, but `oldc` is closed only once. `found` is false, so `albumId` and the names keep their previous values, just as they do today when `moveToFirst()` fails.

The one visible difference is timing. After a change, `activity.cursor` and the header now update a moment later, once the worker is done, rather than before `onChange` returns. In the meantime the adapter keeps reading the old cursor, which stays open until `apply` has swapped in the new one. A result is also dropped if it arrives after the activity has begun finishing, where today it would have been installed. Nothing changes for the code that builds the observer: the constructor signature and `deliverSelfNotifications` stay as they are.

Errors behave as before. A null `activity.albumName` in the fallback branch, or a failing content provider, still throws. It now throws on the worker rather than on the UI thread, and both ways end the process, so I add no new handling. The same goes for a null album name in the first row, which `toUpperCase()` would reject today as well. Changing that is a separate matter.

A test should pin down four things. A result whose number is older than the latest notification is closed and never assigned. The latest result replaces `activity.cursor` and closes the previous cursor exactly once. An empty or null result finishes the activity, again with a single close. A result that arrives after `isFinishing()` is closed without touching the activity. Driving `apply` directly with chosen numbers and mock cursors covers all four without any real threading.

@@ -1,9 +1,11 @@
 /*
  * Requeries the selected album's tracks whenever MediaStore audio content changes and pushes the
- * result into the activity. The new cursor replaces activity.cursor, and its first row refreshes
- * albumId, albumName, artistName and the header text. The previous cursor is closed only after the
- * replacement is assigned. An empty or null result finishes the activity. Finally the song adapter
- * is notified so the list redraws from the new cursor.
+ * result into the activity. The query runs on a worker thread so the UI thread never waits on
+ * MediaStore; the result is handed back to the UI thread, where a result from a notification that
+ * has since been superseded is closed and dropped. The new cursor replaces activity.cursor, and
+ * its first row refreshes albumId, albumName, artistName and the header text. The previous cursor
+ * is closed once, only after the replacement is assigned. An empty or null result finishes the
+ * activity. Finally the song adapter is notified so the list redraws from the new cursor.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -14,12 +16,19 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class AlbumSongsObserver extends ContentObserver {
 
     /**
      * The activity.
      */
     final AlbumSelected activity;
+
+    /**
+     * Number of the latest change notification; a finished query with an older number is stale.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Instantiates a new album songs observer.
@@ -54,77 +63,128 @@
     @Override
     public final void onChange(final boolean selfChange) {
         super.onChange(selfChange);
-        // Serialises overlapping notifications on this observer, so two requeries do not swap and
-        // close cursors at the same time.
-        synchronized (this) {
-            // The old cursor is kept so it can be closed once the replacement is in place.
-            Cursor oldc = null;
-            if (activity.cursor != null) {
-                oldc = activity.cursor;
+        // Each notification gets a new number; only the query started by the latest one may
+        // replace the activity's cursor.
+        final int requested = generation.incrementAndGet();
+        // The selection is read here, on the thread that delivers the notification, so the worker
+        // never reads fields that the UI thread may be rewriting.
+        final String albumKey = activity.albumKey;
+        final String albumName = activity.albumName;
+        final String artistName = activity.artistName;
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor c = query(albumKey, albumName, artistName);
+                // Rows are sorted by track number, and the first row supplies the album id and
+                // the names. Reading it here also fills the cursor window off the UI thread.
+                final boolean found = c != null && c.getCount() > 0 && c.moveToFirst();
+                final int albumId = found ? c.getInt(2) : 0;
+                final String newAlbumName = found ? c.getString(1) : null;
+                final String newArtistName = found ? c.getString(3) : null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(requested, c, found, albumId, newAlbumName, newArtistName);
+                    }
+                });
             }
-            // Matching by album key is preferred; without a key, the query falls back to matching
-            // the album name and the artist name.
-            if (activity.albumKey != null) {
-                // The projection order fixes the indexes read below and in AlbumSongsAdapter2: 1
-                // album, 2 album id, 3 artist, 4 title.
-                final String[] ccols = new String[] { BaseColumns._ID,
-                        AudioColumns.ALBUM, AudioColumns.ALBUM_ID,
-                        AudioColumns.ARTIST, AudioColumns.TITLE };
-                final String wh = AudioColumns.ALBUM_KEY + "=?";
-                final String[] whArgs = { activity.albumKey };
-                activity.cursor = activity.getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ccols, wh,
-                        whArgs, AudioColumns.TRACK);
-            } else {
-                // The names are embedded as SQL string literals, so each single quote is doubled;
-                // Rock 'n' Roll becomes 'Rock ''n'' Roll'.
-                activity.cursor = activity
-                        .getContentResolver()
-                        .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                new String[] { BaseColumns._ID,
-                                        AudioColumns.ALBUM,
-                                        AudioColumns.ALBUM_ID,
-                                        AudioColumns.ARTIST, AudioColumns.TITLE },
-                                AudioColumns.ALBUM
-                                        + " = '"
-                                        + activity.albumName.replaceAll("'",
-                                                "''")
-                                        + "' AND "
-                                        + AudioColumns.ARTIST
-                                        + " = '"
-                                        + activity.artistName.replaceAll("'",
-                                                "''") + "'", null,
-                                AudioColumns.TRACK);
+        }, "AlbumSongsObserver");
+        worker.start();
+    }
+
+    /**
+     * Queries the tracks of one album, ordered by track number.
+     *
+     * @param albumKey
+     *            the album key, or null to match by names
+     * @param albumName
+     *            the album name, used when there is no key
+     * @param artistName
+     *            the artist name, used when there is no key
+     * @return the cursor, or null if the query failed
+     */
+    final Cursor query(final String albumKey, final String albumName,
+            final String artistName) {
+        // Matching by album key is preferred; without a key, the query falls back to matching
+        // the album name and the artist name.
+        if (albumKey != null) {
+            // The projection order fixes the indexes read in onChange and in AlbumSongsAdapter2: 1
+            // album, 2 album id, 3 artist, 4 title.
+            final String[] ccols = new String[] { BaseColumns._ID,
+                    AudioColumns.ALBUM, AudioColumns.ALBUM_ID,
+                    AudioColumns.ARTIST, AudioColumns.TITLE };
+            final String wh = AudioColumns.ALBUM_KEY + "=?";
+            final String[] whArgs = { albumKey };
+            return activity.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ccols, wh,
+                    whArgs, AudioColumns.TRACK);
+        }
+        // The names are embedded as SQL string literals, so each single quote is doubled;
+        // Rock 'n' Roll becomes 'Rock ''n'' Roll'.
+        return activity
+                .getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[] { BaseColumns._ID,
+                                AudioColumns.ALBUM,
+                                AudioColumns.ALBUM_ID,
+                                AudioColumns.ARTIST, AudioColumns.TITLE },
+                        AudioColumns.ALBUM
+                                + " = '"
+                                + albumName.replaceAll("'", "''")
+                                + "' AND "
+                                + AudioColumns.ARTIST
+                                + " = '"
+                                + artistName.replaceAll("'", "''") + "'", null,
+                        AudioColumns.TRACK);
+    }
+
+    /**
+     * Hands a finished query to the activity; runs on the UI thread.
+     *
+     * @param requested
+     *            the number of the notification that started the query
+     * @param c
+     *            the new cursor, may be null
+     * @param found
+     *            whether the cursor holds at least one track
+     * @param albumId
+     *            the album id from the first row
+     * @param newAlbumName
+     *            the album name from the first row
+     * @param newArtistName
+     *            the artist name from the first row
+     */
+    final void apply(final int requested, final Cursor c, final boolean found,
+            final int albumId, final String newAlbumName, final String newArtistName) {
+        // A newer notification has started its own query, or the screen is already closing, so
+        // this result is no longer wanted.
+        if (requested != generation.get() || activity.isFinishing()) {
+            if (c != null) {
+                c.close();
             }
-            // Rows are sorted by track number, and the first row supplies the album id.
-            if (activity.cursor != null && activity.cursor.moveToFirst()) {
-                activity.albumId = activity.cursor.getInt(2);
-            }
-
+            return;
+        }
+        // The old cursor is kept so it can be closed once the replacement is in place.
+        final Cursor oldc = activity.cursor;
+        activity.cursor = c;
+        if (found) {
+            activity.albumId = albumId;
             // Names are refreshed from the data so the header follows edits in MediaStore; the
             // header is shown upper-cased.
-            if (activity.cursor != null
-                    && activity.cursor.getCount() > 0
-                    && activity.cursor.moveToFirst()) {
-                activity.albumName = activity.cursor.getString(1);
-
-                activity.artistName = activity.cursor.getString(3);
-                activity.headerText.setText(activity.albumName.toUpperCase());
-            } else {
-                if (oldc != null) {
-                    oldc.close();
-                }
-                // No tracks remain for this album, so the screen closes.
-                activity.finish();
-            }
-            if (oldc != null) {
-                oldc.close();
-            }
-            // songAdapter can still be null when a notification arrives, so it is checked before
-            // the list is told to redraw.
-            if (activity.songAdapter != null) {
-                activity.songAdapter.notifyDataSetChanged();
-            }
+            activity.albumName = newAlbumName;
+            activity.artistName = newArtistName;
+            activity.headerText.setText(newAlbumName.toUpperCase());
+        } else {
+            // No tracks remain for this album, so the screen closes.
+            activity.finish();
+        }
+        if (oldc != null) {
+            oldc.close();
+        }
+        // songAdapter can still be null when a notification arrives, so it is checked before
+        // the list is told to redraw.
+        if (activity.songAdapter != null) {
+            activity.songAdapter.notifyDataSetChanged();
         }
     }
 }
